The title text of the section "continue" row is built with hand-counted offsets that only work when the localized template contains a two-character placeholder such as %s. A translation that uses a positional placeholder such as %1$s makes binding the row throw, because the colour range runs past the end of the text. Simplify how the row's title is styled, so that the ranges no longer depend on the placeholder's width and the binding code is easy to read. Templates with %s must look exactly as they do today, and positional ones should simply work.

The click listener, template lookup, offset arithmetic and both span calls all sit inline in `bind`. The awkward part is the colour range, which should cover the whole title but has its end computed as `sectionName.length + rawString.length - 2`. That expression rebuilds the length of the formatted text from its ingredients, and the literal 2 is the width of `%s`. The comment above it needs a worked example to justify the sum, which suggests that the code should ask for the length instead.

With the template "More from %s" and the name "Sports", `indexOf('%')` gives 10, so the bold range is 10 to 16. The template has 12 characters, so the colour range ends at 6 + 12 - 2 = 16, which is also the length of "More from Sports". The new lines keep the same bold range and take the colour end from the formatted text, which is again 16. For this ordinary template the title is therefore styled identically.

With "More from %1$s" the template has 14 characters while the formatted text still has 16. The present sum gives 6 + 14 - 2 = 18, which lies beyond the end of the text, so `setSpan` throws `IndexOutOfBoundsException` while the row is being bound. With the length read from the text itself, the colour range ends at 16 and the bold range is still 10 to 16. This is the one difference that a caller can notice, and it turns a failure into the expected title.

I could keep the arithmetic and find the real placeholder width, for example with a regular expression over the template. That would add parsing to recover a number that the formatted text already has as its `length`. Searching the formatted text for the section name is also tempting for the bold range, but it picks the wrong place when the name also occurs in the fixed words before the placeholder. The position of `%` in the template does not have that problem, so I keep it as the start of the name.

I move the title construction into a private function, `styledTitle`, which takes the section name and returns the styled text. `bind` is then left with three steps: cast the model, set the click listener and set the title. The cast and its comment stay as they are, and the listener still receives the same `listener` and `sectionItem`, only written on one line. Inside the new function, `nameStart` and `nameEnd` say what the two bold offsets mean, so the numeric example is no longer needed.

The text is never appended to or altered after it is formatted, and only spans are attached to it. A `SpannableStringBuilder` therefore offers more than this code uses, and `SpannableString` is enough, so the import changes with it. The title is still passed to `setText` with `TextView.BufferType.SPANNABLE`. Both span objects can still be reused across binds, because each bind attaches them to a newly created text.

The colour span initializer has the same kind of surplus ceremony. It chains `also` and `let` on one `TypedValue`, although both blocks only serve to resolve the attribute and read `data`. A single `let` does both in order, with the same attribute and the same `true` for following references. I also shorten the qualified `R` names there and in the string lookup; plain `R` probably resolves to the same class through the existing import, and compiling confirms that the resources are found.

Some limits remain, and the comments should state them. The template must contain one plain string placeholder. Without any `%`, `indexOf` returns -1 and the bold `setSpan` throws, as it does now. An escaped `%%` before the placeholder would still put the bold range in the wrong place, because the first percent sign is taken as the start. A percent sign inside the section name is harmless, since the search runs on the template and the name is only a format argument.

A test should bind a row and inspect the spans on the title's text. For "More from %s" with "Sports" it should find bold at 10 to 16 and colour at 0 to 16, and the same values for "More from %1$s". A template that starts with its placeholder is worth adding, because the bold range must then begin at 0 while the colour still reaches the end. Binding the same holder twice with names of different lengths would also pin down that the reused spans follow the new text.

@@ -2,12 +2,13 @@
  * Binds a section's "continue" row. The localized template is filled with the section name, the
  * name is set in bold, and the text is coloured with the theme's colorOnSecondary. A click on the
  * row goes to the feed listener through ArticleModelClickListener with the section item. Both
- * spans are created once per holder and reused on every bind.
+ * spans are created once per holder and reused on every bind. The template must hold exactly one
+ * plain string placeholder, such as %s or %1$s.
  */
 package app.articlepreview
 
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -30,13 +31,10 @@
      * The theme attribute is resolved once per holder, following references, and the resulting
      * colour value in data becomes the span colour.
      */
-    private val colorSpan: ForegroundColorSpan = TypedValue()
-        .also {
-            view.context.theme.resolveAttribute(
-                com.evsanor.bp.android.R.attr.colorOnSecondary, it, true
-            )
-        }
-        .let { ForegroundColorSpan(it.data) }
+    private val colorSpan: ForegroundColorSpan = TypedValue().let {
+        view.context.theme.resolveAttribute(R.attr.colorOnSecondary, it, true)
+        ForegroundColorSpan(it.data)
+    }
 
     override fun recycle() {}
     override fun bind(
@@ -49,30 +47,22 @@
     ) {
         // The model must be a HomeFeedSectionFeedItem, or the cast throws ClassCastException.
         val sectionItem = model as HomeFeedSectionFeedItem
-        itemView.setOnClickListener(
-            ArticleModelClickListener(
-                listener,
-                sectionItem
-            )
-        )
-        val sectionName = sectionItem.getSection().name
-        val rawString = itemView.context
-            .getString(com.evsanor.bp.android.R.string.article_homefeed_section_continue_more)
-        // The spans assume exactly one two-character placeholder such as %s. For example, "More
-        // from %s" (12 chars) with "Sports" gives start 10, bold over 10 to 16, and colour over 0
-        // to 6 + 12 - 2 = 16, the full formatted length.
-        val start = rawString.indexOf('%')
-        val string = SpannableStringBuilder(
-            rawString.format(sectionName)
-        )
-        string.setSpan(boldSpan, start, start + sectionName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(
-            colorSpan,
-            0,
-            sectionName.length + rawString.length - 2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        titleView.setText(string, TextView.BufferType.SPANNABLE)
+        itemView.setOnClickListener(ArticleModelClickListener(listener, sectionItem))
+        titleView.setText(styledTitle(sectionItem.getSection().name), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Fills the template with the section name, which is bold, and colours the whole text. The
+     * name starts where the template has its placeholder, so the first '%' must belong to it.
+     */
+    private fun styledTitle(sectionName: String): SpannableString {
+        val template = itemView.context.getString(R.string.article_homefeed_section_continue_more)
+        val nameStart = template.indexOf('%')
+        val nameEnd = nameStart + sectionName.length
+        return SpannableString(template.format(sectionName)).apply {
+            setSpan(boldSpan, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(colorSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
